The menus never check whether their text fits. A long title, softkey label or menu row runs past its frame or highlight bar, and the two softkey labels can overlap. The one place that does fit text, the single-line box, cuts it silently in mid-word, so nothing shows that text is missing. It also measures the text once for every character it drops. Windows that show several lines of prose have no way to break text into lines.

Wanted: every piece of text the HUD draws stays inside its area, and text that had to be cut ends in "...". Callers also need a way to wrap text to a given width and draw it as a block of lines.

Today every drawing routine in Hud except drawTextBox hands its string straight to TextRenderer.drawString. drawTitle centres the title on the screen with no limit. drawFrame centres the window title on x + w / 2 and never looks at w. drawOption starts its text at x + 9 although the highlight ends at x + w - 2. drawSoftkeys puts the left label at 3 and right-aligns the right label at Game.screenWidth - 3. Nothing stops either label from running into the other half. On a narrow handset, or in a language with longer words, any of these can spill over the border lines that drawFrame and drawBar paint.

drawTextBox is the only routine that limits its text. It starts with the full length and removes one character at a time, calling TextRenderer.width on a new substring each pass, until the text fits. It works, but it costs one measurement per dropped character, and the result looks like the text simply stopped. A player reading a fishing-spot name that was cut gets no sign that more follows. FishingScreen draws its labels through drawTextBox, so those labels have this problem today.

The root cause is the same in every case: Hud has no shared way to fit text. So I want one public helper that returns the text unchanged when it fits in w pixels, and otherwise returns the longest prefix that still leaves room for a "..." mark, followed by that mark. drawTitle, drawSoftkeys, drawFrame, drawOption and drawTextBox all pass their string through it before drawing. I make the helper public because screens that draw text themselves, such as the price and description lines in the item menu, will probably want the same treatment.

To find the cut point I use a binary search over the prefix length. It stores the largest length whose substring still fits within the room. This rests on the width of a prefix never shrinking as it grows. That holds for any font whose glyphs have non-negative widths, and TextRenderer's bitmap font is probably such a font. The search needs about log2 of the length in measurements, where the old loop needed one per dropped character. I put the search in a private helper that takes a start and an end index, because word wrapping needs the same search starting in the middle of a string.

There are a few details in the fitting. If even the "..." mark is wider than w, I fall back to a plain cut with no mark, and it returns "" when w is negative. After cutting I drop trailing spaces before adding the mark, so "Deep ..." comes out as "Deep...". When the text fits, the same String object comes back. So every caller whose text already fits draws exactly what it draws today.

As an example, take a font in which every character, including the dot, is 5 pixels wide, and a box 40 pixels wide. "Deep water" is 50 pixels wide. Today drawTextBox draws "Deep wat", which is 8 characters and 40 pixels. With the change the room left beside the 15-pixel mark is 25 pixels, which fits 5 characters, "Deep ". The trailing space is dropped, and the result is "Deep...", 35 pixels. A label "Bait", 20 pixels wide, is drawn as "Bait" both before and after.

The softkey bar needs a small policy. If both labels are present, each gets Game.screenWidth / 2 - 5 pixels. The left label then ends at most at screenWidth / 2 - 2 and the right label begins no earlier than screenWidth - screenWidth / 2 + 2, which leaves a gap of about four pixels. MenuScreen passes an empty left label, and in cases like that the one label may use the whole bar less the 3-pixel margins, so I hand it Game.screenWidth - 6. Dividing the bar evenly every time would cut single labels for no reason.

For the rows the room is w - 11. The text starts at x + 9 and the highlight fill ends at x + w - 2, so the text stays inside the highlight. I compute the style once, disabled ? 1 : (selected ? 2 : 0). drawOption then measures with the same style it draws with, since the colours may map to different glyph sets or widths. drawMenuItem forwards to drawOption, so InfoMenu's rows get this too. Window titles get w - 6, which keeps 3 pixels clear of each side of the frame. The screen title gets Game.screenWidth - 8, measured in its dimmed or normal style.

The second part is wrapping. Some screens show several lines of prose in a window, and a hard cut is the wrong tool for that. The loading screen, for instance, sizes its window from an array of tip lines that are probably split elsewhere. I add a public routine that breaks text into an array of lines no wider than w. It breaks at '\n' first, then at the last space that fits. A single word wider than w is split at the widest prefix that fits, and always by at least one character, so the loop always moves forward. Spaces at a break are dropped so the next line does not start indented. A second routine draws such an array one TextRenderer.lineHeight() apart and returns the height it used, which a caller can use to size the window around it. Both use java.util.Vector, so I add that import. Vector is in CLDC, unlike the newer collections.

The wrapping has some edge cases to get right. An empty string gives one empty line, so a caller always has at least one row. A paragraph made only of a trailing '\n' also gives an empty line, which keeps blank lines the author typed. Trailing spaces at the end of a paragraph do not produce a stray empty line, because I add the remainder only if something is left or the paragraph was empty from the start. The inner loop also checks that start < length before it measures. Otherwise a negative w, where even "" is too wide, would loop past the end of the string.

Take the same 5-pixel font and w = 30 for wrapping. "Cast the line far" is 85 pixels wide. The first search fits 6 characters, "Cast t". The last space at or before index 6 is at 4, so the first line is "Cast". The next line starts at "the line far", fits "the li", and breaks at the space after "the". That leaves "line far" at 40 pixels. This fits 6 characters, "line f", and breaks at the space to give "line". The remaining "far" is 15 pixels, so the result is "Cast", "the", "line", "far". A single word "Bait" with w = 12 is split into "Ba" and "it".

I consider keeping drawTextBox's old silent cut and adding the mark only elsewhere. But the purpose of the routine is to show one line in a fixed width, and its one caller draws labels where a cut name should be visible as cut. So it now gets the mark too, and I update its comment along with those of drawTitle, drawSoftkeys, drawOption and drawWindow, whose behaviour changes. I keep all public signatures and the drawing positions unchanged, so every existing call compiles and places text where it did.

A test should pin down several things. Text that fits comes back identical. A cut result plus its mark never exceeds w. Trailing spaces go before the mark. A mark wider than w falls back to a plain cut. Wrapping never returns a line wider than w unless that line is a single character. "" gives one line, "a\n" gives two, and trailing spaces add no line. The softkey room is split only when both labels are non-empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,8 @@
 	public static final int BACKGROUND = 0x102030;
 	public static final int HIGHLIGHT = 0x30506C;
 	private static final int BAR_COLOR = 0x203850;
+	/** Ends a line of text that had to be cut to fit. */
+	private static final String ELLIPSIS = "...";
 
 	private static int hudColor = BAR_COLOR;
 	private static int blinkTime;
@@ -24,18 +28,26 @@
 		Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 	}
 
-	/** The bar at the top, 14 pixels high; dimmed draws the title grey. */
+	/** The bar at the top, 14 pixels high; dimmed draws the title grey. A title too wide is cut and ends in "...". */
 	public static void drawTitle(String title, boolean dimmed) {
 		drawBar(0, 14, 13);
-		TextRenderer.drawString(title, Game.screenWidth / 2, 2, dimmed ? 1 : 0, 24);
-	}
-
-	/** The bar at the bottom, 16 pixels high, with the labels of the left and right soft keys. */
+		int style = dimmed ? 1 : 0;
+		TextRenderer.drawString(fitText(title, Game.screenWidth - 8, style), Game.screenWidth / 2, 2, style, 24);
+	}
+
+	/**
+	 * The bar at the bottom, 16 pixels high, with the labels of the left and right soft keys. Each label keeps
+	 * to its half of the bar, or may use the whole bar when the other label is empty.
+	 */
 	public static void drawSoftkeys(String left, String right) {
 		int y = Game.screenHeight - 16;
 		drawBar(y, 16, y);
-		TextRenderer.drawString(left, 3, y + 3, 0);
-		TextRenderer.drawString(right, Game.screenWidth - 3, y + 3, 0, 18);
+		int room = Game.screenWidth - 6;
+		if (left.length() > 0 && right.length() > 0) {
+			room = Game.screenWidth / 2 - 5;
+		}
+		TextRenderer.drawString(fitText(left, room, 0), 3, y + 3, 0);
+		TextRenderer.drawString(fitText(right, room, 0), Game.screenWidth - 3, y + 3, 0, 18);
 	}
 
 	private static void drawBar(int y, int height, int lineY) {
@@ -53,7 +65,7 @@
 		}
 	}
 
-	/** A framed window with a 14-pixel title row; fill paints its inside first. */
+	/** A framed window with a 14-pixel title row, the title cut to the frame; fill paints its inside first. */
 	public static void drawWindow(String title, int x, int y, int w, int h, boolean fill) {
 		if (fill) {
 			fillBox(x, y, w, h);
@@ -77,11 +89,14 @@
 		Game.graphics.drawRect(x, y, w - 1, h - 1);
 		if (title != null) {
 			Game.graphics.drawLine(x, y + 13, x + w - 1, y + 13);
-			TextRenderer.drawString(title, x + w / 2, y + 2, 0, 24);
-		}
-	}
-
-	/** One menu row; the selected row is highlighted and, with marker, gets a mark before it. */
+			TextRenderer.drawString(fitText(title, w - 6, 0), x + w / 2, y + 2, 0, 24);
+		}
+	}
+
+	/**
+	 * One menu row; the selected row is highlighted and, with marker, gets a mark before it. Text wider than the
+	 * highlight is cut and ends in "...".
+	 */
 	public static void drawOption(String text, int x, int y, int w, boolean selected, boolean disabled, boolean marker) {
 		if (selected) {
 			Game.graphics.setColor(HIGHLIGHT);
@@ -91,20 +106,61 @@
 				Game.graphics.fillRect(x + 4, y + TextRenderer.lineHeight() / 2 - 1, 3, 3);
 			}
 		}
-		TextRenderer.drawString(text, x + 9, y, disabled ? 1 : (selected ? 2 : 0));
+		int style = disabled ? 1 : (selected ? 2 : 0);
+		TextRenderer.drawString(fitText(text, w - 11, style), x + 9, y, style);
 	}
 
 	public static void drawMenuItem(String text, int x, int y, int w, boolean selected) {
 		drawOption(text, x, y, w, selected, false, true);
 	}
 
-	/** One line of text, cut to fit w pixels. */
+	/** One line of text, cut to fit w pixels; a cut line ends in "...". */
 	public static void drawTextBox(String text, int x, int y, int w, int style) {
+		TextRenderer.drawString(fitText(text, w, style), x, y, style);
+	}
+
+	/**
+	 * The text as it fits in w pixels: unchanged when it fits, otherwise cut and ended with "...". When not even
+	 * the "..." fits, the text is cut without it.
+	 */
+	public static String fitText(String text, int w, int style) {
+		if (TextRenderer.width(text, style) <= w) {
+			return text;
+		}
+		int room = w - TextRenderer.width(ELLIPSIS, style);
+		if (room < 0) {
+			return text.substring(0, fitLength(text, 0, text.length(), w, style));
+		}
+		int end = fitLength(text, 0, text.length(), room, style);
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Breaks text into lines of at most w pixels, at '\n' and at spaces; a word wider than w is split. */
+	public static String[] wrapText(String text, int w, int style) {
+		Vector lines = new Vector();
 		int length = text.length();
-		while (length > 0 && TextRenderer.width(text.substring(0, length), style) > w) {
-			length--;
-		}
-		TextRenderer.drawString(text.substring(0, length), x, y, style);
+		int start = 0;
+		while (start <= length) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? length : newline;
+			wrapParagraph(text.substring(start, end), w, style, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Draws text wrapped to w pixels, one line per line height; returns the height the lines take. */
+	public static int drawTextBlock(String text, int x, int y, int w, int style) {
+		String[] lines = wrapText(text, w, style);
+		for (int i = 0; i < lines.length; i++) {
+			TextRenderer.drawString(lines[i], x, y + i * TextRenderer.lineHeight(), style);
+		}
+		return lines.length * TextRenderer.lineHeight();
 	}
 
 	/** The corner mark of a tab or button; the active one is orange. */
@@ -167,4 +223,42 @@
 		}
 		return cursorImage;
 	}
+
+	/** The largest end, from start to end, for which text from start to it still fits in w pixels. */
+	private static int fitLength(String text, int start, int end, int w, int style) {
+		int low = start;
+		int high = end;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (TextRenderer.width(text.substring(start, mid), style) <= w) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/** Adds the lines of one paragraph, without line breaks, to lines; an empty paragraph gives one empty line. */
+	private static void wrapParagraph(String text, int w, int style, Vector lines) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && TextRenderer.width(text.substring(start), style) > w) {
+			int end = fitLength(text, start, length, w, style);
+			int space = text.lastIndexOf(' ', end);
+			if (space > start) {
+				end = space;
+			} else if (end == start) {
+				end = start + 1;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (start < length || start == 0) {
+			lines.addElement(text.substring(start));
+		}
+	}
 }
